Playback duration reports from the detail page are always throttled to the same very short window of 50 ms, so a screen that reports progress often sends a stream of nearly identical events. Callers should be able to choose the minimum gap between duration reports for their own call, with zero or less meaning no throttling. Existing calls must keep reporting exactly as they do today.

recordVideoDuration asks Once whether VIDEO_DURATION has been marked done within the last 50 ms, returns if it has, and otherwise sets the mark and sends the event. The 50L is written straight into the condition, so a caller has no say in it. The known caller passes the player position divided by 1000, which is whole seconds, so if it runs on a frequent progress tick, many consecutive events probably carry the same number. That suits a caller who wants fine detail, but not one who only needs a sample every second or every ten seconds.

I want the gap to be an argument of the call, so I add a three-argument form of recordVideoDuration taking the interval in milliseconds, and let the two-argument form pass 50L to it. Raising the fixed number would be shorter, but it would silently thin out the data existing callers send today. A mutable static setting would fit the style of the public keys, yet one screen changing it would affect every other screen, which is the opposite of a choice made per call.

Take calls at 0, 200, 400 and 1100 ms, with nothing marked before. At present all four are sent, because each is more than 50 ms after the last accepted one. With an interval of 1000, the calls at 200 and 400 ms fall inside the window opened at 0 and are skipped, and the one at 1100 ms is sent, giving two events. Through the two-argument form the same four calls still give four events, and calls at 0 and 30 ms still give one.

For zero or a negative interval I do not want to depend on how Once treats such a time span, so the new condition checks that the interval is positive before asking it. Such a call is always sent. It still sets the mark, so a later throttled call counts its window from it. All calls keep sharing the single VIDEO_DURATION mark, whatever interval or video they use. The consequence is that with a long interval, the first report of a newly opened video can be skipped if another video reported just before. A mark per video would avoid that but would leave one stored marker for every video watched, so I keep the shared one and say so in the method's comment.

The class comment speaks only of a short window, so it needs to mention the default and the caller's choice. A test should pin down that the two-argument form still uses 50 ms, that a longer interval skips calls inside it without moving the window, that zero and negative values always send, and that the event still carries the id followed by the duration as a decimal string.

@@ -2,7 +2,8 @@
  * Static helpers that report AIO platform statistics: each method forwards one fixed event key
  * from the constants below, plus its arguments as strings, to AnalysisManager.recordEvent.
  * Booleans are turned into Chinese labels before sending. recordVideoDuration alone is throttled
- * through the Once library, so repeated calls in a short window report once. No state is kept
+ * through the Once library, so repeated calls in a short window report once. The window is 50 ms
+ * unless the caller passes its own interval. No state is kept
  * besides the key constants and the Once marker for the duration key.
  */
 package com.tech.bbs.eshop.analyse;
@@ -122,14 +123,28 @@
      * @param thirdId 是thirdId
      */
     public static void recordVideoDuration(String thirdId, long currentDuration) {
-        // Once.beenDone(50L, key) is true when the key was marked done within the last 50 ms, so a
-        // second call in that window returns without recording. For example, calls at 0 ms and 30
-        // ms send one event, and a call at 80 ms sends another.
-        if (Once.beenDone(50L, VIDEO_DURATION)) {
+        // Default window of 50 ms. For example, calls at 0 ms and 30 ms send one event, and a call
+        // at 80 ms sends another.
+        recordVideoDuration(thirdId, currentDuration, 50L);
+    }
+
+    /**
+     * 详情页播放时间长度，可指定最小上报间隔
+     * 所有视频共用同一个上报间隔标记
+     *
+     * @param thirdId         是thirdId
+     * @param currentDuration 播放时间长度
+     * @param intervalMillis  最小上报间隔(毫秒)，小于等于0 表示不限制
+     */
+    public static void recordVideoDuration(String thirdId, long currentDuration, long intervalMillis) {
+        // Once.beenDone(interval, key) is true when the key was marked done within the last
+        // interval, so a second call in that window returns without recording. An interval of zero
+        // or less skips the check and always records.
+        if (intervalMillis > 0 && Once.beenDone(intervalMillis, VIDEO_DURATION)) {
             return;
         }
-        // The mark is set only for an accepted call, so the 50 ms window starts from the last
-        // event actually sent; skipped calls never move it.
+        // The mark is set only for an accepted call, so the window starts from the last event
+        // actually sent; skipped calls never move it.
         Once.markDone(VIDEO_DURATION);
         // currentDuration is sent as its decimal string, so 12500 becomes "12500"; the unit is
         // whatever the caller passes.
